When a user removes their last tag, the empty list is never saved, so the old tags stay stored and come back on the next read. An empty tag list should replace the stored one, so that clearing all tags actually sticks.

The setter returns early when `userTagArrayList` is null and also when its size is not greater than zero. Its comment says so: earlier tags for this user remain. The profile tag adapter saves its list and then reads it straight back through `getUserTagListArrayList`. If the user deselects every tag, the save is skipped and the read returns the previous tags. The removal silently undoes itself, and the tags come back on the next screen.

The fix is to treat null and empty differently. A null list still means "nothing to store". One caller passes on whatever the getter gave it, and that can be null when nothing was saved yet, so that case must keep skipping the write. An empty list, though, is a real state and must be written. I considered removing the preference key instead. But the getter turns a missing key into "" and Gson turns "" into null, so the adapter would get null right after handing over an empty list. Whether it copes with that still has to be checked. Writing the serialized empty list avoids the question: `gson.toJson` of an empty `ArrayList` gives "[]", and the getter parses "[]" back into an empty `ArrayList`. What the caller stored is what it reads.

The rest of the setter needs nothing new. The `toJson` result is non-null, so the existing `putString` and `commit` under the same per-user key run as they do for a non-empty list. The stored format stays a JSON array of `UserTag`, just possibly with no elements. The setter's comment about empty lists becomes false and has to be rewritten to describe the new split.

For example, say the key holds [A,B] and the adapter calls the setter with an empty list. Today nothing is written and the next read returns [A,B]. With the fix, "[]" is written and the next read returns an empty list. For a null argument, both before and after, nothing is written and [A,B] stays. A test should pin down both cases, plus a non-empty round trip.

@@ -85,9 +85,10 @@
 	 * @param userTagArrayList
 	 */
 	public void setUserTagListArrayList(Context context, ArrayList<UserTag> userTagArrayList) {
-		// An empty or null list is skipped rather than saved, so earlier tags for this user
-		// remain.
-		if (null == userTagArrayList || !(userTagArrayList.size() > 0)) {
+		// A null list is skipped rather than saved, so earlier tags for this user remain. An
+		// empty list is saved as "[]", so removing the last tag replaces the earlier tags and
+		// reads back as an empty list.
+		if (null == userTagArrayList) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userTagArrayList == null>>>>>>");
 			return;
 		}
